Clearing an AccrIntrmForm does not fully clear it. After clear, tipoQualifica and descrizioneQualifica still hold whatever was stored before, while idQualifica is already empty, so a reused form can show the type and description of an earlier entry with no id behind them. The same two values are null on a newly built form, although its other text values are empty strings. A cleared form and a new form should look exactly alike, with every text value an empty string, these two included. The documentation in the class should say so as well.

The job of clear is to put the form back to its starting state. At present it sets eight strings to the empty string, sets hasRappresentanteLegale to false and builds a new RapprLegaleForm. Two strings never appear among those assignments: tipoQualifica and descrizioneQualifica. The Javadoc above the method admits this, saying that they stay null on a new form and keep any earlier value after a later call. Writing the gap down does not make it correct, because a caller of a method named clear expects nothing to survive it.

The two fields are also the worst ones to leave behind, because they sit right next to idQualifica and, judging by the names, describe the same thing. Take a form holding idQualifica "3", tipoQualifica "P" and descrizioneQualifica "Geometra". After clear today it holds "", "P" and "Geometra". The id says that nothing is chosen, while the other two still describe a choice. Any page or check that reads the description without looking at the id would present data from the earlier entry. With the new assignments the same call leaves "", "" and "".

The second symptom has the same cause. The constructor does nothing but call clear, so a field that clear skips keeps the Java default. On a new form getTipoQualifica() returns null while getIdQualifica() returns "". Code that calls length() on the type gets a NullPointerException, and code that concatenates the description gets the text "null" in its output. Once clear covers both fields, a new form gives "" for each of them, and this needs no separate work in the constructor.

I consider resetting the two fields to null instead. That would cure the stale values and leave a new form exactly as it is now. It would also keep two strings that behave differently from all the others, with no reason for it in the code, and every reader would still have to remember which ones can be null without anybody storing null. The empty string is what clear already uses for each string it handles, so I use it here too.

Another option is to have a change of idQualifica wipe the type and description. I reject it. The class comment promises that setters do no checking and that stored values come back as they are. If the form is filled property by property, probably by a web framework, the order of those calls is not something to rely on. An id arriving last would erase a type that had just been stored. The defect lies in clear, so the remedy belongs there.

The two fields were easy to miss partly because the assignments in clear follow a different order from the declarations. I put them in declaration order, so that the two lists can be compared line against line and a missing field stands out. Only plain fields of the same object are assigned, none of them from another, so the order has no effect on the result. The flag and the nested form still come last, and the nested form is still rebuilt on every call.

One consequence for callers deserves attention. Code that tests getTipoQualifica() or getDescrizioneQualifica() against null to learn whether anything was stored will now meet "" on a new form and take the other branch. Such tests still have to be looked for in the rest of the program. A check that treats null and empty alike is unaffected. A caller that stores a value, or stores null on purpose, reads the same thing back as before until the next clear.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that most string fields start empty, which becomes every string field, and it should state that a later clear returns to the same state. The Javadoc of clear must drop its exception for the two fields. A short remark beside the three declarations explains why they have to be reset together. The two getters are where the difference is noticed, so each says what to expect on a new or cleared form and when null is still possible.

A test should first build a form and assert that both getters return "" and not null. It should then store "3", "P" and "Geometra", call clear, and assert that all three come back as "". A third case should store null in tipoQualifica, see null returned, call clear and see "". That last one pins down that clear overwrites whatever is there and that the getter does not hide a stored null.

It is also worth having one test fill every string, set the flag to true, clear the form and compare each getter with that of a new form. The nested form needs a different assertion: the instance after clear must be another object than the one before. With that in place, a string forgotten in clear by some later change would show up as a difference, as long as the test covers the new property too.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding string fields, a boolean flag and a nested RapprLegaleForm. The constructor
- * runs clear, so most string fields start as empty strings rather than null and the nested form
- * exists from the start. Getters and setters do no checking: whatever a caller stores, including
- * null, is returned as is.
+ * runs clear, so every string field starts as an empty string rather than null, the flag starts as
+ * false and the nested form exists from the start. A later call to clear brings the form back to
+ * that same state. Getters and setters do no checking: whatever a caller stores, including null, is
+ * returned as is until the next clear.
  */
 package it.people.sirac.web.forms;
 
@@ -11,6 +12,9 @@
   private String domicilioElettronico;
   private String codiceFiscaleIntermediario;
   private String partitaIvaIntermediario;
+  // idQualifica, tipoQualifica and descrizioneQualifica belong together: clear has to reset all
+  // three, otherwise a reused form pairs an empty id with the type and description of an earlier
+  // entry.
   private String idQualifica;
   private String tipoQualifica;
   private String descrizioneQualifica;
@@ -25,24 +29,33 @@
    */
   private RapprLegaleForm rapprLegaleForm;
 
+  /**
+   * Builds a form in its cleared state. All starting values come from clear, so a field left out
+   * there would also be null here.
+   */
   public AccrIntrmForm() {
     this.clear();
   }
 
   /**
-   * Resets most fields to empty strings and the flag to false. It does not touch tipoQualifica and
-   * descrizioneQualifica, so they stay null on a new form and keep any earlier value after a later
-   * call.
+   * Resets every string field to an empty string, the flag to false and the nested form to a new
+   * one. Nothing stored earlier survives the call, so a cleared form holds the same values as a
+   * newly built one.
+   *
+   * The assignments follow the order of the field declarations, so that a missing one is easy to
+   * spot.
    */
   public void clear() {
-    this.idQualifica = "";
-    this.autoCert = "";
-    this.descrizione = "";
+    this.domicilioElettronico = "";
     this.codiceFiscaleIntermediario = "";
     this.partitaIvaIntermediario = "";
-    this.domicilioElettronico = "";
+    this.idQualifica = "";
+    this.tipoQualifica = "";
+    this.descrizioneQualifica = "";
+    this.autoCert = "";
+    this.denominazione = "";
     this.sedeLegale = "";
-    this.denominazione = "";
+    this.descrizione = "";
     this.hasRappresentanteLegale = false;
     // A fresh nested form is built on each call, so any reference to the previous one taken
     // earlier no longer belongs to this form.
@@ -89,6 +102,10 @@
     this.idQualifica = idQualifica;
   }
 
+  /**
+   * Empty on a new form and after clear, like idQualifica. It is null only if a caller has stored
+   * null since then.
+   */
   public String getDescrizioneQualifica() {
     return descrizioneQualifica;
   }
@@ -113,6 +130,10 @@
     this.sedeLegale = sedeLegale;
   }
 
+  /**
+   * Empty on a new form and after clear, like idQualifica. It is null only if a caller has stored
+   * null since then.
+   */
   public String getTipoQualifica() {
     return tipoQualifica;
   }
